A divider entry in the menu's divider list is drawn even when it does not fall between two rows. An index of 0, or one equal to or greater than the row count, puts a line on the body's top or bottom edge or over the screen below. Only real separators between rows should be drawn.

Today `paint` fills and frames a body `controls.size() * ROW` pixels high. It then draws one line per entry in `dividerRows` at `top + dividerRows[i] * ROW`, with no check on the entry. A divider is only meaningful between row `n - 1` and row `n`, which means `n` from 1 to `rows - 1`.

An entry of 0 draws along the top edge of the body. An entry equal to the row count draws along the bottom edge. A larger entry draws below the filled area entirely, across whatever screen lies underneath. With three rows and `dividerRows = {3}`, the line lands at `top + 57`, the body's bottom edge. With `{5}` it lands at `top + 95`, 38 pixels below the menu. Since `dividerRows` is a public array that callers set by hand and `add` can be called any number of times, a mismatch between the two is easy. The StartScreen menu, for example, sets `{3, 5}` while sizing the menu for six rows but adding only five, so the entry 5 already puts a line on the bottom edge.

I want to skip out-of-range entries at paint time rather than validate or trim the array when it is assigned. The field is public, rows are added after it may already be set, and only `paint` knows the row count at the moment of drawing. I also cache `controls.size()` in a local `rows`, so the fill, the frame and the bounds check all use the same value, and I compute the line's y once.

Valid entries draw exactly as before. With five rows, `{2, 4}` still gives lines at `top + 38` and `top + 76`. The inline comment needs to say that this example assumes enough rows. The class comment needs to say that entries without a row on both sides are ignored. Negative entries are skipped too, which previously drew above the menu. A test should paint a three-row menu with dividers `{0, 1, 2, 3, 7}` and expect only the lines at `top + 19` and `top + 38`. It should also check that an empty divider list still draws none.

@@ -12,7 +12,8 @@
 /**
  * A pop-up list of 19-pixel rows over the screen it was opened from. Choosing a row runs the
  * row's action and then the menu's close action; Back runs only the close action. A divider is
- * drawn above each row listed in dividerRows.
+ * drawn above each row listed in dividerRows; entries that do not lie between two existing rows
+ * (0, negative, or not below the row count) are ignored.
  */
 public final class Menu extends BaseScreen {
 
@@ -54,14 +55,23 @@
         if (below != null) {
             below.draw(g);
         }
+        int rows = controls.size();
         g.setColor(Game.lightColors[30]);
-        g.fillRect(left, top, menuWidth, controls.size() * ROW);
-        Game.drawFrame(g, Game.darkColors[20], left, top, menuWidth, controls.size() * ROW);
+        g.fillRect(left, top, menuWidth, rows * ROW);
+        Game.drawFrame(g, Game.darkColors[20], left, top, menuWidth, rows * ROW);
         g.setColor(Game.lineColor);
         for (int i = 0; i < dividerRows.length; i++) {
+            int row = dividerRows[i];
+            // A divider separates row - 1 from row, so only indices 1 to rows - 1 are drawn; any
+            // other entry would fall on the body's top or bottom edge or outside the menu.
+            if (row <= 0 || row >= rows) {
+                continue;
+            }
             // Each divider lies on the top edge of the row with that index, inset 2 pixels on the
-            // left and 3 on the right. The entries {2, 4} draw lines at top + 38 and top + 76.
-            g.drawLine(left + 2, top + dividerRows[i] * ROW, left + menuWidth - 3, top + dividerRows[i] * ROW);
+            // left and 3 on the right. With five or more rows, the entries {2, 4} draw lines at
+            // top + 38 and top + 76.
+            int y = top + row * ROW;
+            g.drawLine(left + 2, y, left + menuWidth - 3, y);
         }
     }
 
